On the property editing screen, if the icon model is still null when the view is created, the rows keep their generated values for as long as that view exists, even after the model arrives. Only their enabled state catches up, and it does so with an animation, as if the user had changed something. The rows should show the icon's real values and enabled state as soon as the model is available, without animation. Input made on a row before then should not be sent as an edit. Screens whose model is already loaded should behave as they do today.

Each row gets its starting value exactly once, inside the `forEachIndexed` loop in `onViewCreated`. The code reads `viewModel.iconModel.value`, and when that is non-null it calls `setProp` with the result of `propGetter`. When it is null the call is skipped, and the comment there says that the row is left as it was generated. Nothing in the loop comes back to the value later.

The enabled state is treated differently. A row with an `enableChecker` is first set from the current model, with `false` standing in for a missing one. It then launches a coroutine that collects `iconModel` while the lifecycle is started. So if the model arrives late, the enabled state follows it but the value does not. The screen then mixes the real icon's rules with generated values that do not belong to that icon.

The model can be null at this point because `iconModel` is nullable and the code already guards for it. The likely case is a recreated activity whose fragment is restored while the icon is still being loaded, though I infer that from the null handling rather than from the loading code. Whatever the cause, the current handling of null is only right if the model never arrives.

There are two further effects of the same gap. First, the update listener is installed at once, so input on an unfilled row goes to `onUpdate` although it starts from a generated value. Second, when the late model enables a row, the collector calls `setEnabled` with `withAnim = true`, and if that animates, it sets `animType` to `IMMEDIATE`. Loading an icon is not a user edit, so it should not leave that mark on the shared view model.

I want one notion of the rows being filled. A local function, `fillRows`, takes the current model, gives every row its value and its enabled state without animation, and reports whether there was a model to use. A local flag, `rowsFilled`, records that this has happened. Both belong to a single run of `onViewCreated`, so a new view starts unfilled and no state has to be reset by hand.

I still call `fillRows` synchronously during view creation. That keeps the loaded case as it is today: the values are in place before `onViewCreated` returns, instead of depending on when a coroutine gets to run. If the call returns false, the rows that have a rule are disabled without animation, which is what the `?: false` fallback does for them now. Rows without a rule are left alone, also as now.

The simplest alternative would be to call `setProp` on every model emission. I reject that because each edit goes through `onUpdate` and probably produces a new model, so a row would be written back to while the user is still operating it. The rows only need a starting value, so filling them once is enough, and later emissions should touch nothing but the enabled state.

Another option is a separate coroutine that waits for the first non-null model, next to the existing collectors. That creates an ordering problem: a row's own collector could see the new model first and animate the row before the fill happens. I therefore use one collector for all rows. If the rows are not filled when a model is delivered, it fills them and returns; otherwise it runs the animated checks. The order is then fixed by the code itself.

Merging the per-row collectors does not lose anything. The checkers and `setEnabled` are already called from ordinary non-suspending code, so one row's check cannot suspend and delay the next row. Each row with a rule is still checked on every delivered model, and a null model after the rows are filled still counts as disabled, with animation, exactly as in the current collector.

The listener needs some care. Today `setProp` runs before `setPropUpdateListener`, so any notification that `setProp` might raise synchronously has nowhere to go. With a late fill, the row has existed for a while before `setProp` runs. I install the listener right away but let it call `onUpdate` only when `rowsFilled` is true, and `fillRows` sets that flag after its last row. Both early input and notifications raised during the fill are dropped, so filling the screen cannot be mistaken for an edit.

Take a row whose getter gives 40 and whose rule gives true, with a null model at creation. Under the present lines `setProp` is never called, `setEnabled` gets false without animation, and once the model arrives it gets true with animation, possibly followed by `animType` becoming `IMMEDIATE`. Under the new lines the row is also disabled first, but the arriving model leads to `setProp(40)` and `setEnabled` with true and no animation, and `animType` is not touched.

Now take the same row with the model already loaded. Today it gets `setProp(40)` and an unanimated `setEnabled` with true during creation, then an animated check with the same result once collection starts. The new lines make the same calls with the same arguments. The difference during creation is that all rows are added to the container, and have their listeners and dividers set, before the first one is filled, and that is not noticeable because it all happens within one `onViewCreated` call.

A few edge cases follow from this design. If the collector first delivers null, `fillRows` returns false, the flag stays false and the next emission tries again. If the model arrives while the screen is stopped, collection restarts on the next start and the fill happens then. `fillRows` reads `value` itself instead of taking the delivered model, so it uses the newest state, and a value that is null again simply means another wait. `EditIconFragment` puts this screen on the back stack by class, and neither the class name nor its arguments change.

A test should create the view with a null model, then publish one, and check that each row shows the model's value, that its enabled state matches its rule, and that `animType` is still what it was. It should also change a row before the model arrives and confirm that `onUpdate` is not called, then change it afterwards and confirm that it is. Finally, a later model that flips a rule should still animate the row without resetting its value. The header comment also needs to describe the new timing.

@@ -1,10 +1,11 @@
 /*
  * Builds an editing screen for one property group chosen by the fragment arguments, filling a
- * container with one row per generated property. Each row reads its starting value from the shared
- * view model's current icon model and sends edits back through onUpdate with its own updater. Rows
- * with an enable rule are set once without animation, then checked again with animation on each
- * model emission while the view is started. An upgrade to pro makes every row verify itself, and
- * pausing resets the view model's animation type to FADE.
+ * container with one row per generated property. The rows take their starting value and enabled
+ * state from the shared view model's icon model as soon as there is one, which may be after the
+ * view was created. From then on they send edits back through onUpdate with their own updater, and
+ * rows with an enable rule are checked again with animation on each following model emission while
+ * the view is started. An upgrade to pro makes every row verify itself, and pausing resets the view
+ * model's animation type to FADE.
  */
 package com.norravo.ralvetra.icon_studio.view.icon_edit
 
@@ -72,6 +73,10 @@
         super.onPause()
     }
 
+    /**
+     * The icon model may still be null here. The rows then show their generated values, and ignore
+     * input, until the first model arrives.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,37 +94,67 @@
         val properties = type.generateProperties(binding.propContainer)
         // The container is emptied after generation, so only the views added below remain.
         binding.propContainer.removeAllViews()
+
+        // Turns true once every row holds its starting value from a model.
+        var rowsFilled = false
+
         properties.forEachIndexed { index, prop ->
             binding.propContainer.addView(prop.view)
 
-            // Skipped when the model is null, which leaves the row as it was generated.
-            viewModel.iconModel.value?.let { model ->
-                prop.setProp(prop.propGetter(model).toInt())
-            }
+            // Before the rows are filled, a change does not start from the icon's own value, so it
+            // is not an edit of the icon.
             prop.setPropUpdateListener {
-                viewModel.onUpdate(it, prop.propUpdater)
+                if (rowsFilled) {
+                    viewModel.onUpdate(it, prop.propUpdater)
+                }
             }
 
             // With three properties, indices 0 and 1 get dividers and the last one does not.
             prop.setShowDivider(index < properties.size - 1)
+        }
 
-            // check enabled/disabled state of the property
-            prop.enableChecker?.let { checker ->
-                var updated = viewModel.iconModel.value?.let {
-                    checker.invoke(it)
-                } ?: false
+        // Gives every row its value and enabled state from the current model, without animation.
+        // Returns false and changes nothing while there is no model.
+        fun fillRows(): Boolean {
+            val model = viewModel.iconModel.value ?: return false
 
-                prop.setEnabled(
-                    enabled = updated,
-                    withAnim = false
-                )
+            properties.forEach { prop ->
+                prop.setProp(prop.propGetter(model).toInt())
 
-                // collectLatest cancels an unfinished check when a newer model arrives, and
-                // repeatOnLifecycle restarts collection each time the view is started.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        viewModel.iconModel.collectLatest {
-                            updated = it?.let {
+                // check enabled/disabled state of the property
+                prop.enableChecker?.let { checker ->
+                    prop.setEnabled(
+                        enabled = checker.invoke(model),
+                        withAnim = false
+                    )
+                }
+            }
+            rowsFilled = true
+            return true
+        }
+
+        if (!fillRows()) {
+            // Without a model no rule can be checked, so rows with a rule start disabled.
+            properties.forEach { prop ->
+                if (prop.enableChecker != null) {
+                    prop.setEnabled(enabled = false, withAnim = false)
+                }
+            }
+        }
+
+        // One collector serves all rows, so a late model fills them before any animated check.
+        // repeatOnLifecycle restarts collection each time the view is started.
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.iconModel.collectLatest { model ->
+                    if (!rowsFilled) {
+                        fillRows()
+                        return@collectLatest
+                    }
+
+                    properties.forEach { prop ->
+                        prop.enableChecker?.let { checker ->
+                            val updated = model?.let {
                                 checker.invoke(it)
                             } ?: false
 
